Logical attribute handler definitions are the one kind of definition this provider has a named type for, yet callers only get them as a raw Vector and must cast every element themselves. Anyone needing a handful of handlers by name also has to call the single-name lookup in a loop and collect the results by hand. I'd like typed access to these definitions, both for the full list and for a given set of names. It must not disturb the existing Vector and single-name methods or the classes that already implement the provider.

The provider hands out several groups of definitions as raw Vectors, and its own comment says callers must cast the elements themselves. For most of those groups this cannot be improved here, because the interface names no element type for task handlers, event listeners, participant resolvers or notification rules. Logical attribute handlers are different. LogicalAttributeHandlerDefinition is already imported and is the return type of both getLogicalAttributeHandlerDefinition(String name) and createLAHDefinition. So the unchecked Vector from getLogicalAttributeHandlerDefinitions is an avoidable gap for exactly this one kind.

There is a second rough edge. Lookup by name works for only one handler at a time. A caller holding several names has to write a loop, create a collection and add each result. That is the same boilerplate in every place that needs a subset of handlers.

The plan is two typed accessors. The first returns all logical attribute handler definitions as a List<LogicalAttributeHandlerDefinition>, in the same order as getLogicalAttributeHandlerDefinitions. The second takes a String[] of names and returns a list with one entry per name, in the given order. Each entry is whatever getLogicalAttributeHandlerDefinition returns for that name. Both are built only on existing methods of the interface, so they can be default methods. That matters because EnvironmentSettingsProviderImpl implements this interface, and new abstract methods would break it until it was changed too. With defaults the implementation compiles unchanged and may still override them later. This does rely on the project being built on Java 8 or later, which is probably true but still has to be checked.

I could instead change the existing methods to return List or a generic Vector. That would break the caller that assigns getLogicalAttributeHandlerDefinitions() to a plain Vector, and it would force the implementation to change. Adding alongside keeps every current call site, including the single-name lookup used by the search handler, compiling and behaving the same. I also considered a varargs parameter for the name-based method. But with the same method name as the no-argument version, a call with no arguments would look misleading, so it takes an explicit String[].

On edge cases: if the implementation ever returns null from getLogicalAttributeHandlerDefinitions, the typed list comes back empty instead of failing during iteration. If the Vector holds something that is not a LogicalAttributeHandlerDefinition, the cast throws ClassCastException while the list is being built. The method comment states this, so the failure happens at the provider boundary and not later in the caller. For the name-based variant I do not guess what the single lookup does for an unknown name. Whether it returns null or throws SmApiException, the new method passes that behaviour straight through, and a null simply takes its slot in the result. The names array itself must not be null.

As an example, suppose the Vector holds two definitions, A and B. Today a caller gets a Vector of size 2 and must write (LogicalAttributeHandlerDefinition) v.get(0) to reach A. With getLogicalAttributeHandlerDefinitionList() it gets a List of size 2 whose get(0) is already typed as A. For names {"x", "y"}, the caller today makes two single-name calls by hand. With getLogicalAttributeHandlerDefinitionList(new String[] {"x", "y"}) it gets a two-element list holding the results for "x" and then "y", in that order. An empty names array gives an empty list.

The other changes are small. java.util.ArrayList and java.util.List need importing. The comment above the Vector getters should mention that a typed alternative exists for this one group, so it no longer reads as if casting were always required. The file header still holds: it says only two methods write, and these new methods only read.

A test should pin down five things. The typed list matches the Vector in size, order and element identity. A null Vector yields an empty list. A foreign element type raises ClassCastException. The name-based method calls the single lookup once per name, in array order. Its results keep that order, including any null returned for a name.

@@ -24,7 +24,9 @@
 import com.talbevel.llsdk6.imsapi.metadata.WorkflowDelegationDefinition;
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 import com.talbevel.sdk.apiutil.SmApiException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,7 +61,8 @@
     public WorkflowDelegationDefinition getWorkflowDelegationDefinition() throws SmApiException;
 
     /**
-     * The list getters return raw Vectors, so callers must cast the elements themselves.
+     * The list getters return raw Vectors, so callers must cast the elements themselves. For
+     * logical attribute handler definitions a typed list is also offered further below.
      */
     public Vector getTaskHandlerDefinitions() throws SmApiException;
 
@@ -72,10 +75,40 @@
     public Vector getLogicalAttributeHandlerDefinitions() throws SmApiException;
 
     /**
+     * Returns the same definitions as getLogicalAttributeHandlerDefinitions, in the same order,
+     * as a typed list so callers need not cast. A null Vector gives an empty list; an element
+     * of another type raises ClassCastException.
+     */
+    public default List<LogicalAttributeHandlerDefinition> getLogicalAttributeHandlerDefinitionList() throws SmApiException {
+        Vector definitions = getLogicalAttributeHandlerDefinitions();
+        List<LogicalAttributeHandlerDefinition> result = new ArrayList<LogicalAttributeHandlerDefinition>();
+        if (definitions == null) {
+            return result;
+        }
+        for (Object definition : definitions) {
+            result.add((LogicalAttributeHandlerDefinition) definition);
+        }
+        return result;
+    }
+
+    /**
      * Looks up a single logical attribute handler definition by name, as an alternative to
      * scanning the full list.
      */
     public LogicalAttributeHandlerDefinition getLogicalAttributeHandlerDefinition(String name) throws SmApiException;
+
+    /**
+     * Looks up several logical attribute handler definitions by name in one call. The result
+     * holds one entry per given name, in the given order, each being whatever
+     * getLogicalAttributeHandlerDefinition returns for that name.
+     */
+    public default List<LogicalAttributeHandlerDefinition> getLogicalAttributeHandlerDefinitionList(String[] names) throws SmApiException {
+        List<LogicalAttributeHandlerDefinition> result = new ArrayList<LogicalAttributeHandlerDefinition>();
+        for (String name : names) {
+            result.add(getLogicalAttributeHandlerDefinition(name));
+        }
+        return result;
+    }
 
     /**
      * Takes the handler's name, friendly name, class name and object type, a Vector of logical
